The recording duration dialog does not always open on the right choice. If the saved duration is no longer on offer, it jumps to the first entry, which can be far from what the user had. If the same dialog is shown again after being closed, it still holds the choice abandoned last time and the list it first read. Pressing OK then reports and saves a duration nobody picked. Each time it opens, it should offer the current durations and select the saved one, or the closest one on offer, taking the shorter on a tie.

The dialog's whole value lies in the duration it opens on, because many users will simply press OK. Today that starting point is decided in `initNumberPicker`, which `initData` calls as part of creation. It reads the list from `getGameManualTimes`, reads the saved value with 15 as the fallback, and if the list does not contain that value it takes `mtimes.get(0)`. Two separate weaknesses sit in that block: what it falls back to, and when it runs.

The fallback first. Take a list of [5, 10, 15, 30] and a saved value of 20. `contains` is false, so `mSelectedSeconds` becomes 5 and the picker is set to index 0. The user who had asked for 20 seconds is now looking at 5, and OK sends 5000 milliseconds and saves 5 over the 20. The first entry is the answer only by position; it has no relation to what was saved. For the same input I want 15 at index 2, since 15 is 5 seconds away and 30 is 10 away.

The timing is the second weakness. A platform dialog runs `onCreate` once per instance, however often it is dismissed and shown again. Suppose 15 is saved, the user moves the wheel to 30, backs out, and the same instance is shown again. Nothing reads the saved value a second time, so `mSelectedSeconds` is still 30 and the label still says so. OK at that point sends 30000 and stores 30, although the user walked away from that choice. The list has the same problem: it is a local captured by the listener, so the rows stay as they were at creation.

I know that the floating ball keeps the dialog in a field, builds it with its own style, sets the package and the click handler, and calls `show()`. Whether it builds a new one for every opening still has to be checked. Even if it does, the nearest-value problem applies on the very first showing, and the reopened case is a trap for whoever reuses the field later. No call there has to change for this.

The natural home for reloading is `onStart`. The platform calls it after creation on the first showing and again on each showing that follows a dismissal, before the window is put on screen. I prefer it to doing the reload in a `show()` override, because before the first creation the views do not exist yet, and that would force an extra check. It also beats resetting the choice when cancel is pressed, since the back key closes a dialog without going through that button.

So creation keeps what is truly fixed: the views, the format string, the picker's change listener and the buttons. `onStart` does two things in order: `loadTimes` brings the rows up to date, then `selectSavedTime` chooses one of them. The order matters because the choice is an index into the rows. The header comment describes the creation order and the preselection, so it has to mention both the later step and the closest-value rule.

The listener now has to map an index through something that outlives one method call, so the rows become a field, `mTimes`. I make it the dialog's own list and copy the supplied values into it. If the helper returned one shared list and altered it, a held reference would let the row text and the value behind it drift apart, and the comparison with the previous rows would always say nothing had changed.

That comparison is worth having. On most reopenings the list is probably the same, and then `loadTimes` returns early and only the selection moves. When the list does differ, the rows are rebuilt with the same picker calls as now, in the same order: displayed values, minimum, maximum, no wrapping.

A shorter list needs care. On a first load the picker receives its labels and then its range, but on a reload it already has a range from the longer list. Giving it three labels while its maximum is still index 3 is something such a widget probably refuses, or at least draws wrongly. So when the new list is smaller, I lower the maximum before handing over the labels. A longer list has no such problem, because labels then arrive first and the maximum grows afterwards.

The listener is now registered before the rows are loaded, where today it is registered after them. I checked what happens if the picker notifies while it is being filled. While the range is being lowered, `mTimes` still holds the longer list, and by the time new labels arrive it holds the new one, so any index within the picker's range resolves. Whatever such a call selects is only momentary, since `selectSavedTime` follows directly.

For the closest match I scan the list and compare absolute distances. I do not rely on the list being sorted, as nothing here promises it. An exact match has distance zero and nothing beats that, so a saved 15 in [5, 10, 15, 30] still gives index 2 just as `indexOf` does, and with a repeated value the first occurrence still wins. On a tie, such as a saved 20 in [5, 10, 15, 25], the shorter duration is chosen. Recording less than intended seems the milder surprise, and a stated rule is better than one that falls out of list order. Rounding always down would also be simple, but it would turn a saved 29 into 15 with 30 on offer.

The fallback of 15 stays as the value used when nothing is saved, and it passes through the same search, so a list without 15 opens on its nearest neighbour too. The saved setting is still written only when OK is pressed; opening on a substitute must not quietly overwrite it, because the old duration may come back into the list. The milliseconds sent on OK are computed as before. An empty list remains unsupported, as the present comment already says, and still fails on the lookup of the first entry.

Setting the choice and setting the label always go together, and today that pair is written in the listener and again, split up, in the initial load. With a third moment for it I put both in one small method, so the text and `mSelectedSeconds` cannot disagree. One limit I accept: a dialog that is merely hidden and then shown again is not restarted by the platform, so it keeps its current choice. That seems right, as the user has not closed it.

Tests should pin the selection for a saved value that is on offer, one between two entries, one above the largest, a tie, and a list in descending order. Then they should reuse one instance: move the wheel, dismiss, show again, and check that the label and the value OK saves are the stored ones. Two more reopenings belong there, one with a shorter list and one with a longer one, each checking that the row under the wheel matches the value that OK reports.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a recording duration in seconds from a list supplied by GameSwitchCRHelper.
- * It preselects the saved value and updates a formatted label as the picker moves. On OK it
+ * It preselects the saved value, or the closest one on offer when the saved one is not in the
+ * list, and updates a formatted label as the picker moves. On OK it
  * reports the choice through RecordDotUtils, in milliseconds, for the set package and saves it as
  * the configured value. When an IDialogClick is set, both buttons hand control to it and the
  * dialog does not dismiss itself; without one, each button dismisses. onCreate runs views, then
- * data, then click handlers, since each step uses what the previous one set.
+ * data, then click handlers, since each step uses what the previous one set. onStart then loads
+ * the list and the saved value, so every showing begins from the current settings.
  */
 package com.mivarex.record.sharkball.view;
 
@@ -23,6 +25,7 @@
 import com.mivarex.record.R;
 import com.mivarex.record.service.RecordDotUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDurationDialog extends Dialog {
@@ -37,6 +40,12 @@
      * The current choice in seconds, an element of the picker's list rather than a picker index.
      */
     private int mSelectedSeconds;
+    /**
+     * The durations behind the picker's rows, in seconds and in row order. This is the dialog's own
+     * copy, so a row index always maps to the number shown in that row. Empty until the first
+     * onStart.
+     */
+    private final List<Integer> mTimes = new ArrayList<>();
     /**
      * Format string taking one argument, the selected seconds.
      */
@@ -75,6 +84,18 @@
         initEvent();
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once. A choice
+     * that was abandoned in an earlier showing is replaced here by the saved one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows come first, because the selection is an index into them.
+        loadTimes();
+        selectSavedTime();
+    }
+
     private void initView() {
         mOKButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
@@ -87,45 +108,85 @@
     private void initData() {
         mTimeFormat = getContext().getResources().getString(R.string.sharkball_record_before);
 
-        // Must run before the label is set, because it decides mSelectedSeconds.
+        // Sets the listener only; the label is filled in onStart together with the selection.
         initNumberPicker();
-
-        mTimePresentation.setText(String.format(mTimeFormat, mSelectedSeconds));
-    }
-
-    private void initNumberPicker() {
-
-        // The list must hold at least one entry, and 15 is the fallback passed for the saved
-        // value. A saved value missing from the list falls back to the first entry. Example: for
-        // [5, 10, 15, 30], a saved 15 selects index 2, while a saved 20 becomes 5 at index 0.
-        List<Integer> mtimes = GameSwitchCRHelper.getGameManualTimes(getContext());
-        mSelectedSeconds = GameSwitchCRHelper.getManualRecordConfigTimes(getContext(), 15);
-        if (!mtimes.contains(mSelectedSeconds)) {
-            mSelectedSeconds = mtimes.get(0);
-        }
-        final String[] values = new String[mtimes.size()];
-        for (int i = 0; i < mtimes.size(); i++) {
-            int t = mtimes.get(i);
+    }
+
+    /**
+     * Brings the picker's rows in line with the durations on offer now. The list must hold at least
+     * one entry. Rows that have not changed are left alone.
+     */
+    private void loadTimes() {
+        List<Integer> times = GameSwitchCRHelper.getGameManualTimes(getContext());
+        if (times.equals(mTimes)) {
+            return;
+        }
+        if (times.size() < mTimes.size()) {
+            // Shrink the range first, so it never spans more rows than there are texts.
+            mSharkTimePicker.setMaxValue(times.size() - 1);
+        }
+        mTimes.clear();
+        mTimes.addAll(times);
+        final String[] values = new String[mTimes.size()];
+        for (int i = 0; i < mTimes.size(); i++) {
+            int t = mTimes.get(i);
             values[i] = String.valueOf(t);
         }
         // The picker works on indexes 0 to n - 1 and shows the numbers only as text; the change
-        // listener maps an index back through mtimes.
+        // listener maps an index back through mTimes.
         mSharkTimePicker.setDisplayedValues(values);
         mSharkTimePicker.setMinValue(0);
         mSharkTimePicker.setMaxValue(values.length - 1);
         // Without wrapping, the wheel stops at the first and last durations.
         mSharkTimePicker.setWrapSelectorWheel(false);
+    }
+
+    private void initNumberPicker() {
+        // Set once for the life of the dialog; it reads mTimes, which follows the current rows.
         mSharkTimePicker.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldVal, int newVal, String[] displayedValues) {
-                mSelectedSeconds = mtimes.get(newVal);
-                mTimePresentation.setText(String.format(mTimeFormat, mSelectedSeconds));
+                showSelectedTime(mTimes.get(newVal));
             }
         });
-        // indexOf always finds the selection, since the fallback above guarantees it is in the
-        // list.
-        int index=mtimes.indexOf(mSelectedSeconds);
+    }
+
+    /**
+     * Moves the picker and the label to the saved duration, or to the closest one on offer. The
+     * saved value itself is only written on OK.
+     */
+    private void selectSavedTime() {
+        // 15 is the fallback passed for the saved value.
+        int saved = GameSwitchCRHelper.getManualRecordConfigTimes(getContext(), 15);
+        int index = indexOfClosestTime(saved);
         mSharkTimePicker.setValue(index);
+        showSelectedTime(mTimes.get(index));
+    }
+
+    /**
+     * Finds the row closest to the given seconds; on a tie the shorter duration wins, whatever the
+     * order of the list. Example: for [5, 10, 15, 30], both 15 and 20 give index 2, and 60 gives
+     * index 3.
+     */
+    private int indexOfClosestTime(int seconds) {
+        int closest = 0;
+        for (int i = 1; i < mTimes.size(); i++) {
+            int gap = Math.abs(mTimes.get(i) - seconds);
+            int closestGap = Math.abs(mTimes.get(closest) - seconds);
+            if (gap < closestGap
+                    || (gap == closestGap && mTimes.get(i) < mTimes.get(closest))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sets the current choice and its label together, so the two cannot disagree.
+     */
+    private void showSelectedTime(int seconds) {
+        mSelectedSeconds = seconds;
+        mTimePresentation.setText(String.format(mTimeFormat, mSelectedSeconds));
     }
 
     private void initEvent() {
@@ -134,7 +195,8 @@
             public void onClick(View view) {
                 // Reported in milliseconds: a choice of 15 seconds is sent as 15000.
                 RecordDotUtils.sharkBallRecordDuration(mGamePkg,mSelectedSeconds*1000);
-                // Saved before the callback, so the next dialog preselects this value.
+                // Saved before the callback, so the next showing preselects this value, whether it
+                // is this dialog again or a new one.
                 GameSwitchCRHelper.saveManualRecordConfigTimes(getContext(), mSelectedSeconds);
                 if (mIDialogClick != null) {
                     // The callback then has to dismiss the dialog itself.
